The editing tool strip always shows the same eleven tools in one fixed order. A host screen that should offer only some of them, such as a simplified editor without Mosaic or Blur, or one that wants Text first, has no way to ask for that. Today it would have to reach into the public list and rebuild it by hand, with no check that the codes it uses are real tools. I want the host to name the tools it wants, in the order it wants, either when the strip is created or later. Unknown or repeated tools should be rejected right away, and the current full list stays the default.

Right now the constructor takes only the host and appends eleven ToolItem entries straight into items, from Crop (toolType 7) through Mosaic (toolType 14). Every row the RecyclerView shows comes from that list. Nothing else ever changes it. The header comment says so plainly: a fixed list of eleven editing tools. So the only way to drop or reorder a tool is to edit this constructor, or to have the host mutate the public items field after construction.

Mutating items from outside is the workaround the code invites, and it is a poor one. Nothing validates what gets put in. A ToolItem built with a toolType the click handler's switch table does not cover would sit in the strip looking normal. It would only fail when tapped, by falling into the default branch that throws IllegalStateException. The host would also have to remember to notify the adapter itself, and it would have to know the label and drawable for each tool, which are details this class owns.

The selection should be keyed by toolType, not by label or position. toolType is what the click handler reads from the tapped item and feeds through EnumOrdinals.ordinal and the ToolSwitchMap table. It is also what ends up in activity.mode. Labels are display text and positions shift as soon as anything is hidden, so toolType is the one stable identity a tool has here.

My plan is to keep the eleven definitions in one place, as a catalog, and build the visible list from it. The existing single-argument constructor fills the catalog in the same order as today and then copies all of it into items. That constructor's result is therefore unchanged: the same eleven rows in the same order. The activity creates the strip with new ToolListAdapter(this), and it keeps getting exactly that. A second constructor takes the host plus a varargs list of toolType codes, delegates to the first, and then replaces items with the chosen tools. Java resolves the existing one-argument call to the non-varargs constructor before it considers varargs, so the activity's call is not made ambiguous.

For changes after creation, a setVisibleTools method takes the same kind of varargs list, swaps the contents of items, and calls notifyDataSetChanged so the RecyclerView rebinds. That is the right notification here because the whole list can change shape. Item-level notifications would have to compute a diff between the old and new selections, which is far more than this strip needs.

Both entry points share one resolver so the rules are the same everywhere. An empty list means the full default catalog, which gives the host a simple way to restore everything. Each code is looked up in the catalog. A code that is not there throws IllegalArgumentException with the message "Unknown tool type: " followed by the code. A code that appears twice throws "Duplicate tool type: " followed by the code. Messages are built with StringBuilder, as the default branch already does. Duplicates are rejected rather than ignored. Two rows opening the same tool is almost certainly a mistake in the caller, and silently dropping one would hide it.

The resolver builds a fresh list and only then does setVisibleTools clear items and add the result. If validation throws, the strip keeps whatever it was showing before, instead of ending up half cleared. Duplicate detection uses contains on the list being built. ToolItem does not override equals, so that is an identity check, and it is correct here because every catalog entry is a distinct object handed out as-is.

Catalog items are shared between the catalog and items rather than copied. The adapter never modifies a ToolItem after creating it, and onBindViewHolder only reads label and iconResId. Sharing is therefore harmless and keeps the lookup simple. The catalog itself is private, so the only way in is through the validated paths. items stays public because other code may already read it, and I am not tightening that.

The click handler needs no change. It already indexes items by getLayoutPosition and reads toolType from the item it finds, so it opens the right tool whatever the order. The comment on items already warns that reordering the list changes which tool each row opens; that is exactly the behaviour we now want to offer on purpose.

Take new ToolListAdapter(host, 3, 2). Today there is no such call. With the change, the strip has two rows: Text (toolType 3) at position 0 and Brush (toolType 2) at position 1. Tapping position 0 reads toolType 3, so it takes the same switch path and stores the same mode as tapping Text in today's full list. Take new ToolListAdapter(host, 4). No catalog entry has toolType 4, so construction fails immediately with "Unknown tool type: 4" instead of producing a row that would break on tap. new ToolListAdapter(host, 3, 3) fails with "Duplicate tool type: 3". Calling setVisibleTools() with no arguments brings back all eleven rows, starting with Crop and ending with Mosaic.

A few comments become false or incomplete and need mending. The header's "fixed list of eleven editing tools" should say that eleven is the default and the host can pick a subset and order by toolType. The constructor's javadoc currently says it adds the tools in on-screen order. It should now say it defines the catalog in default order and shows all of it.

I considered a boolean mask or a set of hidden tools instead of an ordered list. Either one would answer "which" but not "in what order". Reordering costs nothing once the list is built from codes. An ordered varargs list also reads naturally at the call site.

Tests should pin down several things. The single-argument constructor yields eleven items whose toolType sequence is 7, 9, 5, 10, 8, 3, 11, 13, 12, 2, 14. A subset constructor yields exactly the requested codes in the requested order. Unknown and duplicate codes throw IllegalArgumentException with the messages above. A failing setVisibleTools leaves items as it was. A successful setVisibleTools notifies an attached adapter observer. Calling it with no arguments restores the default eleven. A test that binds a subset and clicks a row should confirm that mode ends up as that row's toolType.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of eleven editing tools in a RecyclerView and, on tap, opens the matching
- * tool in the hosting editor activity. The constructor fills items in display order,
+ * Shows editing tools in a RecyclerView and, on tap, opens the matching tool in the hosting
+ * editor activity. By default all eleven tools appear; the host can instead pass the toolType
+ * codes it wants, which picks a subset and its order. The constructor fills items in display order,
  * onCreateViewHolder inflates a row whose click listener is attached once per holder, and
  * onBindViewHolder only sets the label and icon. A click reads the tapped item's toolType and maps
  * it through EnumOrdinals.ordinal and EditImageActivity.ToolSwitchMap.values to a case number.
@@ -60,6 +61,12 @@
      */
     public List<ToolItem> items = new ArrayList<>();
 
+    /**
+     * Every tool the adapter knows, in the default display order. Visible rows are picked from
+     * this catalog by toolType, so a host can only show tools defined here.
+     */
+    private final List<ToolItem> catalog = new ArrayList<>();
+
     public ToolHost host;
     /**
      * Declares no methods; the click handler casts the host to EditImageActivity, so any other
@@ -69,28 +76,52 @@
     }
 
     /**
-     * Adds the tools in the order they appear on screen, each with its label, drawable and
-     * toolType code.
+     * Defines the catalog in the default on-screen order, each tool with its label, drawable and
+     * toolType code, and shows all of it.
      */
     public ToolListAdapter(ToolHost host) {
         this.host = host;
-        items.add(new ToolItem("Crop", R.drawable.e_crop, 7));
-        items.add(new ToolItem("Adjust", R.drawable.e_adjust, 9));
-        items.add(new ToolItem("Filter", R.drawable.e_filter, 5));
-        items.add(new ToolItem("Overlay", R.drawable.e_overly, 10));
-        items.add(new ToolItem("Sticker", R.drawable.e_sticker, 8));
-        items.add(new ToolItem("Text", R.drawable.e_text, 3));
-        items.add(new ToolItem("Fit", R.drawable.e_fitt, 11));
-        items.add(new ToolItem("Blur", R.drawable.e_blur, 13));
-        items.add(new ToolItem("Splash", R.drawable.e_splash, 12));
-        items.add(new ToolItem("Brush", R.drawable.e_brush, 2));
-        items.add(new ToolItem("Mosaic", R.drawable.e_mosaic, 14));
-
+        catalog.add(new ToolItem("Crop", R.drawable.e_crop, 7));
+        catalog.add(new ToolItem("Adjust", R.drawable.e_adjust, 9));
+        catalog.add(new ToolItem("Filter", R.drawable.e_filter, 5));
+        catalog.add(new ToolItem("Overlay", R.drawable.e_overly, 10));
+        catalog.add(new ToolItem("Sticker", R.drawable.e_sticker, 8));
+        catalog.add(new ToolItem("Text", R.drawable.e_text, 3));
+        catalog.add(new ToolItem("Fit", R.drawable.e_fitt, 11));
+        catalog.add(new ToolItem("Blur", R.drawable.e_blur, 13));
+        catalog.add(new ToolItem("Splash", R.drawable.e_splash, 12));
+        catalog.add(new ToolItem("Brush", R.drawable.e_brush, 2));
+        catalog.add(new ToolItem("Mosaic", R.drawable.e_mosaic, 14));
+        items.addAll(catalog);
+    }
+
+    /**
+     * Shows only the tools whose toolType codes are given, in the given order. No codes means
+     * the full default list. Throws IllegalArgumentException for a code that is not in the
+     * catalog or that appears more than once.
+     */
+    public ToolListAdapter(ToolHost host, int... toolTypes) {
+        this(host);
+        List<ToolItem> resolved = resolveTools(toolTypes);
+        items.clear();
+        items.addAll(resolved);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the visible tools with the given toolType codes, in the given order, and refreshes
+     * the list. Calling it with no codes brings back the full default list. The codes are checked
+     * before anything changes, so a rejected call leaves the current rows as they are.
+     */
+    public void setVisibleTools(int... toolTypes) {
+        List<ToolItem> resolved = resolveTools(toolTypes);
+        items.clear();
+        items.addAll(resolved);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +138,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new ToolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_editing_tools, parent, false));
+    }
+
+    /**
+     * Builds a new list of catalog items for the given codes, in the given order. An empty list
+     * of codes yields the whole catalog. Unknown and repeated codes are rejected so a bad choice
+     * fails here rather than on the first tap.
+     */
+    private List<ToolItem> resolveTools(int... toolTypes) {
+        List<ToolItem> resolved = new ArrayList<>();
+        if (toolTypes.length == 0) {
+            resolved.addAll(catalog);
+            return resolved;
+        }
+        for (int toolType : toolTypes) {
+            ToolItem item = findInCatalog(toolType);
+            if (item == null) {
+                throw new IllegalArgumentException(new StringBuilder("Unknown tool type: ")
+                        .append(toolType).toString());
+            }
+            // Catalog items are distinct objects, so contains finds a repeat by identity.
+            if (resolved.contains(item)) {
+                throw new IllegalArgumentException(new StringBuilder("Duplicate tool type: ")
+                        .append(toolType).toString());
+            }
+            resolved.add(item);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the catalog item with the given toolType, or null when the catalog has none.
+     */
+    private ToolItem findInCatalog(int toolType) {
+        for (ToolItem item : catalog) {
+            if (item.toolType == toolType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
